The city agency view model is harder to read than its job warrants. Sending a verification code reuses one name for two different values, buries a short request chain around a long inline result handler, and routes its success message through an extra function that ignores its argument. The list, submit and partner info requests each spell out the same API lookup, and submit also assembles its JSON content type in the middle of the call. Simplify this so each request reads at a glance. Requests, toasts, failure status and every public member must stay as they are.

The weight of this class sits in sendSms. The function takes strPhoneNum, immediately declares a local var with the same name, and then overwrites that var with the result of DensityUtils.encrypt. From that line on, strPhoneNum means the encoded number, while the parameter it hides still holds what the caller passed. Nothing is wrong at run time, but a reader has to work out which of the two is meant when it reaches the map, and the compiler can only warn about the shadowing.

The second half of the function is an anonymous BaseResultObserver written inside the subscribe call. It is much longer than the request it belongs to, so the schedulers and the API call are easy to lose above it. It also carries a protected function, showSendSuccess, whose only caller is onSuccessData. That function receives data, ignores it and shows one fixed toast. The protected modifier achieves nothing in an anonymous object that no one extends.

The remaining repetition is smaller but of the same nature. The list, submit and info requests each write ApiClient.getApi() inside their lambda before naming the endpoint. The submit line goes further: it parses the media type string, wraps the body through RequestBody.create and calls addCityPartner, all in one expression. What matters there, that the JSON goes to addCityPartner, comes out last.

For the phone number I give the encoded value its own name, encodedPhoneNum, and leave the parameter alone. The map is then built in one step with hashMapOf. I keep the explicit String type on the new local, because today's var is inferred from the parameter as a non-null String, and I want the same expectation on whatever encrypt returns. The map remains a HashMap of String to String, so createApi and sendVerifyCode receive the same type as now, and still the same instance for both calls.

The observer moves into a private function, smsResultObserver, which sendSms calls at the point of subscribing. I prefer a function to a stored property because each send needs its own observer: an Rx observer is tied to a single subscription, and BaseResultObserver probably keeps something per request as well. A named inner class would also work, but it would need a qualified this to pass the view model to the base constructor, for no gain. Inside a member function, plain this is already the view model, exactly as it is in sendSms.

With the observer on its own, showSendSuccess has no reason to exist, so onSuccessData shows the toast directly. The failure side keeps its order: super.handleFailure first, then netStatusData posted as fail, then the failure toast. That order deserves care, because the base handler may well show or post something of its own, and swapping the calls could change which message the user ends up seeing.

For the three lambdas I add a private property, cityApi, with a getter that returns ApiClient.getApi(). The getter matters. A property initialised once would fetch the client when the view model is constructed and hold on to it, which could go stale if getApi ever returns a different instance, and would move any failure into the constructor. With a getter, the lookup still happens inside the lambda each time a request runs. The lambdas now reach the property through the view model, which is harmless because the launchVmRequest calls they are passed to already work on its LiveData.

I considered going further and wrapping launchVmRequest in a helper that takes the endpoint and the target. That would need the API's type and the response wrapper spelled out in a generic signature, and all it would save is one pair of braces per call. The current call shape, a lambda followed by a LiveData, is already clear once the lookup is short. I also leave the literal "1" passed to districtCities where it is, since I would only be guessing at a name for it.

The JSON content type becomes a constant in a private companion object, parsed once from the same string, application/json with charset utf-8. The body is then built with the toRequestBody extension, which is OkHttp's Kotlin form of the RequestBody.create call used now and matches the toMediaTypeOrNull extension already in play. This swaps the RequestBody import for the extension's import. The comment in submit saying that the string goes out unchanged and unchecked stays true, because only the way the body is constructed differs.

Take sendSms("13800000000"). Under the present lines the local strPhoneNum starts as that number, is replaced by its encoded form, and the map ends up with the single entry mobile pointing at the encoded form. Under the new lines strPhoneNum remains 13800000000 throughout, encodedPhoneNum holds the encoded form, and the map has the same single entry. On success both versions show 发送验证码成功 whatever data contains, including null; on failure both post fail to netStatusData and show 发送验证码失败.

Take submit("{}"). Today the lambda creates a two-byte body with the JSON media type and passes it to addCityPartner, with the result landing in liveData. Afterwards the body has the same two bytes and the same media type, and the target is still liveData. An empty string or malformed JSON is treated identically before and after: it is sent as it stands, since neither form inspects the content.

No public name changes. An existing test calls loadCityProxyInfo from Java and waits for getCityProxyInfoLiveData to hold a Success, which probably runs through the info request I touch, so it serves as a check on the getter. Beyond that, a useful test would pin that a failed send posts fail to netStatusData, that the map given to sendVerifyCode holds only the mobile entry with the encoded number, and that the submitted body has the given text and the JSON content type. Two sends in a row are also worth covering, to confirm that each one gets a separate observer.

@@ -22,13 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Each request reports through its own LiveData as a VmState; sendSms alone reports only by toast
  * and netStatusData.
  */
 class CreateCityAgencyViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Looked up on every access, so each request asks ApiClient for the current API.
+     */
+    private val cityApi get() = ApiClient.getApi()
 
     val cityListLiveData = MutableLiveData<VmState<List<SelectCityEnity>>>()
 
@@ -40,57 +45,34 @@
     val cityProxyInfoBeanLiveData = MutableLiveData<VmState<CityProxyInfoBean>>()
 
     fun sendSms(strPhoneNum: String) {
-        var strPhoneNum = strPhoneNum
         // the phone number is sent in encoded form
-        strPhoneNum = DensityUtils.encrypt(strPhoneNum, DensityUtils.key)
+        val encodedPhoneNum: String = DensityUtils.encrypt(strPhoneNum, DensityUtils.key)
         // The one map is passed both to createApi and to sendVerifyCode, so its single "mobile"
         // entry carries the encoded number.
-        val map = HashMap<String, String>()
-
-        map["mobile"] = strPhoneNum
+        val map = hashMapOf("mobile" to encodedPhoneNum)
         //网络请求
         ApiClient.createApi(map)
-                .sendVerifyCode(
-                        map
-                )
+                .sendVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResultObserver<String?>(this) {
-                    override fun onSuccessData(data: String?) {
-                        showSendSuccess(data)
-                    }
-
-                    override fun handleFailure(code: String, msg: String) {
-                        super.handleFailure(code, msg)
-                        // Besides the toast, a failed send sets netStatusData to fail for observers of
-                        // the base view model.
-                        netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
-                        ToastUtils.show("发送验证码失败")
-                    }
-
-                    // The data argument is ignored; every success shows the same fixed toast.
-                    protected fun showSendSuccess(data: String?) {
-                        ToastUtils.show("发送验证码成功")
-                    }
-                })
-
+                .subscribe(smsResultObserver())
     }
 
     fun getCityList() {
-        launchVmRequest({ ApiClient.getApi().districtCities("1") }, cityListLiveData)
+        launchVmRequest({ cityApi.districtCities("1") }, cityListLiveData)
     }
 
     fun submit(json: String) {
         // The json string is sent unchanged as a JSON body; nothing here checks that it is valid
         // JSON.
         launchVmRequest(
-            { ApiClient.getApi().addCityPartner(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)) },
+            { cityApi.addCityPartner(json.toRequestBody(JSON_MEDIA_TYPE)) },
             liveData
         )
     }
 
     fun getCityProxyInfo() {
-        launchVmRequest({ ApiClient.getApi().getCityPartnerInfo() }, cityProxyInfoBeanLiveData)
+        launchVmRequest({ cityApi.getCityPartnerInfo() }, cityProxyInfoBeanLiveData)
     }
 
     /**
@@ -109,4 +91,26 @@
      * Exposes the base class's errorData through a read-only getter.
      */
     val errorLiveData get() = errorData
+
+    /**
+     * Returns a new observer on every call, so each sendSms request gets its own.
+     */
+    private fun smsResultObserver() = object : BaseResultObserver<String?>(this) {
+        // The data argument is ignored; every success shows the same fixed toast.
+        override fun onSuccessData(data: String?) {
+            ToastUtils.show("发送验证码成功")
+        }
+
+        override fun handleFailure(code: String, msg: String) {
+            super.handleFailure(code, msg)
+            // Besides the toast, a failed send sets netStatusData to fail for observers of
+            // the base view model.
+            netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
+            ToastUtils.show("发送验证码失败")
+        }
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
